The landline field's errors don't help the operator fix the number. "Too short" and "Too long" give neither the limit nor how many digits were counted. "Numbers and dashes only" doesn't identify the offending character, which may be invisible after a paste, and it leaves out spaces, which are accepted. A field holding only dashes is called too short rather than empty, and submitting an untouched field does nothing and says nothing. Each case should tell the operator what is wrong and what is expected. Which numbers are accepted must not change, and neither may the shape of the state that the screens read.

The validation in updateLandline already makes the right decisions, but it throws away the facts behind them. It strips dashes and spaces, looks for a non-digit, and compares the remaining length with 7 and 15. At that moment it knows the offending character and the digit count, yet the operator only receives "Numbers and dashes only", "Too short" or "Too long". The operator then has to guess the limits, or hunt for the bad character by eye.

Two cases are misleading rather than merely terse. A value of "---" is not blank, so it passes the first check, and stripping leaves an empty string with length 0. The result is "Too short", although no number has been entered at all. The text "Numbers and dashes only" is also inaccurate, because the line just above it removes spaces and so accepts them.

The third gap is in submit. LandlineState starts with an empty landline and a null landlineError, so isSubmittable is false while no error is set. The guard then returns without touching the state, and the operator sees nothing happen. Screens probably disable their submit button through isSubmittable, but a keyboard action or another caller could still reach this path. The view model should give an answer there instead of relying on every screen to prevent the call.

I want both paths to use the same rules, so the checks move into a private function, landlineErrorFor, which returns the message or null. updateLandline stores its result on every edit, and submit asks it when it refuses an empty field. Writing the empty-field text a second time inside submit would be shorter, but the two copies could drift apart. The limits 7 and 15 become constants, since each now appears both in a comparison and in a message, and those two uses must agree.

Take "12 34" as an example. Today it is stripped to "1234", the length 4 is below 7, and the field shows "Too short". With the new function the same comparison fails in the same way, but the text is "Too short: 4 of at least 7 digits". I phrase it as a count out of a minimum so that a single digit also reads correctly, without a separate singular form. Sixteen digits give "Too long: 16 digits, at most 15 allowed", while "555-1234" still strips to seven digits and yields null.

Now take "+5551234". Today the plus survives stripping and the message is "Numbers and dashes only". The new message is "\"+\" is not allowed. Use digits, dashes and spaces only", with the plus itself in quotes. The first unexpected character is enough, because validation runs on each edit and the next one is reported as soon as the first is gone. I do not advise on country codes, because nothing in this validation says how such numbers should be rewritten.

Quoting the character only helps if it can be seen. A pasted number can contain a tab, a non-breaking space or a directional mark, and quoting one of those would show what looks like an empty pair of quotes. Whitespace other than the plain space therefore gets "Use plain spaces between digits", and control or format characters get "Hidden character in the number, retype it". A character outside the basic plane, such as most emoji, reaches the check as half of a surrogate pair, which cannot be displayed alone, so it falls back to the general sentence about allowed characters.

The set of accepted numbers must stay exactly as it is. I keep the same stripping, the same isDigit test, and the same order, with unexpected characters checked before length. The only condition that grows is the one for an empty field, which now also covers a value with nothing left after stripping. Such a value was already rejected for its length, so only its message changes. I am not tightening isDigit or normalising the landline that gets submitted, because either would change behaviour beyond the messages.

In submit, the refusal needs some care. If a job is running, the call is still ignored without an error, because the number is not at fault and the running job is already in the state. Otherwise I set landlineError, but only when none is present. The state flow is protected, so a subclass might place its own error there, and recomputing blindly could wipe it. With no job running and no error set, the only way for isSubmittable to be false is a blank landline, so the result is always "Enter a landline number".

I considered a separate property for the submit error, but the existing landlineError fits, since the message concerns the same field. It also keeps LandlineState's constructor as it is. That matters because LandlineToolCollector calls the generated copy$default with the four current properties and a bit mask, so a fifth constructor property would break it. VlanChangeContent tests landlineError against null, which works the same with any text. The messages are longer than before, so whether each screen has room for them still has to be checked.

Tests should pin the exact text for "12 34", for sixteen digits, for "+5551234" and for "---", plus one tab and one invisible format character. They should also confirm that seven and fifteen digits both yield null, so that the limits stay inclusive. For submit, calling it on a fresh view model should set the empty-field error without starting a request, and calling it while the job is running should leave landlineError untouched. The comments that describe the old messages and the submit flow need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Shared state and submit flow for the landline tools: state holds the field, its error, the job
- * UiState and needsCreds. updateLandline validates on each edit. submit loads the saved DSCM
- * credentials and either raises needsCreds or polls the job that a subclass starts in runRequest,
- * streaming each UiState into job.
+ * UiState and needsCreds. updateLandline validates on each edit, and the error says what to correct.
+ * submit reports an empty field; otherwise it loads the saved DSCM credentials and either raises
+ * needsCreds or polls the job that a subclass starts in runRequest, streaming each UiState into job.
  */
 package com.ixtevik.flow.operator.ui.screens.tools
 
@@ -33,6 +33,7 @@
 
     data class LandlineState(
         @JvmField val landline: String = "",
+        // Null for a valid number, and also for a fresh field until it is edited or submitted.
         @JvmField val landlineError: String? = null,
         @JvmField val job: UiState = IdleState.INSTANCE,
         @JvmField val needsCreds: Boolean = false,
@@ -53,24 +54,11 @@
     fun setLandline(value: String) = updateLandline(value)
 
     /**
-     * Dashes and spaces are stripped before the digit and length checks. 555-1234 becomes 5551234,
-     * seven digits, so no error; 12 34 becomes four digits, Too short; a leading + gives Numbers
-     * and dashes only.
+     * Stores the typed value as it is, together with the error that [landlineErrorFor] finds in it.
      */
     fun updateLandline(value: String) {
         // Validate as the user types.
-        val error = when {
-            value.isBlank() -> "Enter a landline number"
-            else -> {
-                val stripped = value.replace("-", "").replace(" ", "")
-                when {
-                    stripped.any { !it.isDigit() } -> "Numbers and dashes only"
-                    stripped.length < 7 -> "Too short"
-                    stripped.length > 15 -> "Too long"
-                    else -> null
-                }
-            }
-        }
+        val error = landlineErrorFor(value)
         // Any edit clears needsCreds, hiding the credentials prompt until the next submit finds
         // them missing.
         _state.update { it.copy(landline = value, landlineError = error, needsCreds = false) }
@@ -79,7 +67,16 @@
     fun submit() {
         // The request uses this snapshot's landline, so edits typed after submit do not change it.
         val s = _state.value
-        if (!s.isSubmittable) return
+        if (!s.isSubmittable) {
+            // An untouched field has no error yet, so say what is missing. An error that is already
+            // there stays, and a running job is no fault of the number.
+            if (!s.job.isRunning) {
+                _state.update {
+                    it.copy(landlineError = it.landlineError ?: landlineErrorFor(it.landline))
+                }
+            }
+            return
+        }
         // Cancelling the previous submit stops its collection from writing an older job state over
         // the new one.
         submitJob?.cancel()
@@ -98,6 +95,35 @@
     }
 
     /**
+     * Returns what is wrong with the number, or null if it can be submitted. Dashes and spaces are
+     * stripped before the digit and length checks: 555-1234 becomes seven digits, so no error;
+     * 12 34 becomes four digits, too short; dashes alone count as an empty field.
+     */
+    private fun landlineErrorFor(value: String): String? {
+        val stripped = value.replace("-", "").replace(" ", "")
+        val unexpected = stripped.firstOrNull { !it.isDigit() }
+        return when {
+            value.isBlank() || stripped.isEmpty() -> "Enter a landline number"
+            unexpected != null -> unexpectedCharError(unexpected)
+            stripped.length < MIN_DIGITS ->
+                "Too short: ${stripped.length} of at least $MIN_DIGITS digits"
+            stripped.length > MAX_DIGITS ->
+                "Too long: ${stripped.length} digits, at most $MAX_DIGITS allowed"
+            else -> null
+        }
+    }
+
+    /** Names the character if the operator can see it; pasted numbers may hold invisible ones. */
+    private fun unexpectedCharError(c: Char): String = when {
+        c.isWhitespace() -> "Use plain spaces between digits"
+        c.isISOControl() || c.category == CharCategory.FORMAT ->
+            "Hidden character in the number, retype it"
+        // Half of a surrogate pair, such as an emoji, cannot be shown on its own.
+        c.isSurrogate() -> ALLOWED_CHARACTERS
+        else -> "\"$c\" is not allowed. $ALLOWED_CHARACTERS"
+    }
+
+    /**
      * Calls the subclass's endpoint to start the job.
      */
     internal abstract suspend fun runRequest(
@@ -105,4 +131,11 @@
         username: String,
         password: String,
     ): JobKickoff
+
+    private companion object {
+        // Both limits are inclusive and count digits only.
+        const val MIN_DIGITS = 7
+        const val MAX_DIGITS = 15
+        const val ALLOWED_CHARACTERS = "Use digits, dashes and spaces only"
+    }
 }
